Replacing or clearing a seat click listener on the seat controller has no effect on the displayed seats until the member list is next set, so stale handlers can keep receiving taps. A newly assigned item or child click listener should apply to the current layout immediately.

itemClickListener and childClickListener are plain properties today, so assigning one only changes the value that the controller holds. The adapter receives both listeners in a single place, right after it.updateMembers(list) in setMembers, and the comment there says that later changes take effect only on the next call. A screen that changes its tap behaviour between two member updates therefore keeps the old behaviour for an unpredictable time. The only remedy is to call setMembers again, which also updates the members just to pass on a callback.

Take a controller whose last setMembers call ran with itemClickListener set to A. If a caller now assigns B, the property reads B, but banner?.adapter still holds A until the next setMembers. If a caller assigns null to stop handling taps, the adapter likewise still holds A. With a setter that stores the value and forwards it, the adapter holds B immediately after the first assignment and null immediately after the second.

I give each property its own setter instead of adding a separate method for refreshing the listeners, because a method would leave plain assignment as misleading as it is now. The copy in setMembers has to stay. Before the first layout banner is null, so the setter can only store the value, and an adapter created later still needs to receive it. The safe calls on banner and adapter cover that early case, and setting listeners before setMembers keeps working. The property names and types do not change, so ChatRoomActivity, which builds the controller lazily with itself as context, needs no change. The comment in setMembers becomes false and has to be reworded.

One point still has to be checked: the adapter probably reads its listener properties when a click happens, since they are already assigned after updateMembers. If it captured them while binding, forwarding alone would not be enough. A test should assign A, call setMembers, assign B and verify that a tap reaches only B. It should then assign null and verify that a tap reaches nobody, and repeat both checks for childClickListener. It should also cover a listener assigned before any layout exists.

@@ -40,8 +40,21 @@
     private var banner: BannerHost? = null
     private var contentView: ViewGroup? = null
     private var effectView: ViewGroup? = null
+    /**
+     * Forwarded to the current adapter on assignment, so it can be replaced or cleared between
+     * setMembers calls. Without an adapter it is only kept for the next setMembers.
+     */
     var itemClickListener: BaseSeatAdapter.OnItemClickListener2? = null
+        set(value) {
+            field = value
+            banner?.adapter?.itemClickListener = value
+        }
+    /** Forwarded to the current adapter in the same way as itemClickListener. */
     var childClickListener: BaseSeatAdapter.OnChildClickListener? = null
+        set(value) {
+            field = value
+            banner?.adapter?.childClickListener = value
+        }
     /**
      * Size of the last non-null list passed to setMembers, used to decide whether the layout must
      * be rebuilt.
@@ -227,8 +240,8 @@
         }
         banner?.adapter?.let {
             it.updateMembers(list)
-            // Listeners are copied on each call, so set them on this controller before setMembers.
-            // Later changes take effect only on the next call.
+            // The adapter may be new here, so the listeners are copied on each call. Assignments
+            // between calls reach the current adapter through the property setters.
             it.itemClickListener = itemClickListener
             it.childClickListener = childClickListener
         }
